An atlas page created without an image URL gets one later, when the detail data arrives. That URL does not last: if the pager destroys and rebuilds the page's view, or the system recreates the fragment, the page comes back blank. A detail arriving while the page has no view is not handled safely either. A picture that has been supplied should come back by itself, a detail arriving early should appear once the view exists, and fresh data should replace a URL restored from saved state. The entry bounds should stay single-use after recreation too. Pages created with a URL keep showing that URL.

The weakness sits in how the page treats its URL. onViewCreated assigns imageUrl from the "extra_url" argument every time a view is made, while onDetailLoaded writes a later URL into the same field and nowhere else. The arguments never learn about it, so the next onViewCreated overwrites the only copy with whatever the page was created with.

That matters because pages without a URL are an ordinary case. AtlasPagerAdapter creates some pages through newInstance with an empty string, and AtlasNewFragment hands over details[pos] through onDetailLoaded. A pager also routinely destroys views of pages that are scrolled away, and the comment beside firstLoad already says that the fragment instance outlives its view.

Take a page created with "" whose detail carries "cover.jpg". Today onDetailLoaded finds a blank imageUrl, sets it to "cover.jpg" and loads it. The view is then destroyed and rebuilt: onViewCreated sets imageUrl back to "", and as the comment in loadImage says, an empty URL means that nothing loads and no indicator appears. The page stays blank unless somebody delivers the detail again. With the new lines detailUrl still holds "cover.jpg", resolveImageUrl returns it because the argument is blank, and the rebuilt view loads it.

There is a second gap in timing. onDetailLoaded calls loadImage straight away, whether or not a view exists. Before the first onViewCreated the imageView field has not been assigned, and the load probably needs both that view and an attached activity. So an early detail risks a crash, and one that arrives between two views is at best loaded into a view that has been thrown away.

For this I want an explicit viewReady flag, set just before loadImage in onViewCreated and cleared in onDestroyView, with loadImage returning early while it is false. Setting imageView to null in onDestroyView and testing that would look simpler, but the field is reachable from the rest of the package and through getImageView, and helper classes probably read it at moments I do not control. A separate flag leaves the field's behaviour alone.

Recreation is the third gap. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a fragment rebuilt by the system starts with firstLoad true and no late URL. It therefore loses the picture and also reads the entry bounds from its arguments a second time, although the comment promises that they are used only once.

The cheapest alternative is to write the late URL back into the arguments bundle. That would cover a rebuilt view, and the system keeps arguments with a fragment it recreates itself. It does not cover a pager adapter that discards the fragment, keeps only its saved state and builds a new instance with "" for the same position. I have not confirmed which kind of adapter this is, but saved state works for either kind. It also keeps what the creator asked for apart from what the page learned later, a distinction I need below.

So onSaveInstanceState stores the late URL when there is one, along with whether the bounds have been used, and restorePageState reads both in onCreate. Restoring must not clobber something newer: if a detail reaches the instance before onCreate runs, detailUrl is already filled and the saved value is skipped. The bounds flag only ever moves firstLoad from true to false.

A restored URL deserves less trust than a freshly delivered one, since the data behind the position may have changed in the meantime. I therefore mark it with detailUrlRestored. While that mark is set, a detail with a different URL replaces it and reloads, a detail with the same URL merely confirms it without a second load, and a detail with an empty URL leaves the restored picture in place. For example, with "a.jpg" restored and "b.jpg" delivered, imageUrl becomes "b.jpg" and is loaded; with "a.jpg" delivered again, the method returns without loading.

For URLs that were not restored the present rule holds: the first nonblank one stays and later details are ignored. Pages whose argument is nonblank ignore details altogether, which is what the existing comment intends. Today that holds only after onViewCreated has filled imageUrl; a detail arriving earlier would still be taken. Checking the argument itself closes that hole.

I want resolveImageUrl to preserve the odd values too. When the argument is blank and no late URL exists it returns the argument itself, so imageUrl remains "" for such a page rather than turning into null. A null detail is still ignored, and a detail with a null URL on an empty page still loads nothing and leaves the page open for a later one.

The entry bounds keep their current meaning within one instance: the first onViewCreated takes them even if no URL has come yet. One could argue that they should wait for the first real picture, but that changes when the entry animation can play, and it is a separate question. The visible difference is confined to recreated fragments, which now get null bounds once the first view has had them. The adapter already passes null for some pages, so null is a value the consumers of that field probably cope with.

One thing remains to be checked. If a restored "a.jpg" is still loading when "b.jpg" arrives, two requests target the same view. An image loader normally drops the earlier request for a view, but I should verify that ImageLoadUtils does so. The window is short, and it exists only when the restored and delivered URLs differ.

Tests should pin down the sequences rather than the helpers. A page created with "" that receives a detail and goes through onDestroyView and onViewCreated must load the same URL again. A detail delivered before any view must load exactly once, when the view appears. A save and restore round trip must bring back the URL with null bounds, and a page created with a URL must keep it whatever detail or saved state arrives.

@@ -2,7 +2,9 @@
  * Shows one picture page inside the atlas pager. newInstance stores the image URL and the
  * shared-view bounds as arguments. onViewCreated reads them, wires the click, swipe and long-press
  * listeners, and starts the load; when no URL was given, it waits for onDetailLoaded to supply
- * one. The fragment also handles the action dialog's save, code and same-goods choices. It stays
+ * one. A URL supplied that way outlives the view and is written to the saved state, together with
+ * the fact that the entry bounds were used, so a rebuilt page shows its picture again. The
+ * fragment also handles the action dialog's save, code and same-goods choices. It stays
  * registered on the EventBus from onCreate to onDestroy so it can refresh its image on a
  * SHOW_INTERFACE event.
  */
@@ -41,6 +43,15 @@
 
 public class AtlasItemFragment extends BaseFragment implements ImageDialogListener {
 
+    /**
+     * Saved-state key for the URL that onDetailLoaded supplied.
+     */
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    /**
+     * Saved-state key telling whether the entry bounds have already been used.
+     */
+    private static final String STATE_ENTRY_BOUNDS_USED = "state_entry_bounds_used";
+
     ActionDialog dialog;
     TouchImageView imageView;
     PointOffset shareElementInfo;
@@ -48,6 +59,19 @@
     private ImageView sameGoodsButton;
     private boolean firstLoad = true;
     String imageUrl;
+    /**
+     * The URL supplied by onDetailLoaded, kept apart from the arguments so that a rebuilt view
+     * can load it again.
+     */
+    private String detailUrl;
+    /**
+     * True while detailUrl comes from the saved state and no detail has confirmed it yet.
+     */
+    private boolean detailUrlRestored;
+    /**
+     * True from onViewCreated to onDestroyView, the only time an image can be loaded.
+     */
+    private boolean viewReady;
 
     String codeUrl;
     AtlasFullscreenListener listener;
@@ -68,7 +92,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(detailUrl)) {
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+        }
+        outState.putBoolean(STATE_ENTRY_BOUNDS_USED, !firstLoad);
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A detail delivered before onCreate is newer than the saved URL, so it is kept.
+        if (StringUtils.isBlank(detailUrl)) {
+            detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            detailUrlRestored = !TextUtils.isEmpty(detailUrl);
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTRY_BOUNDS_USED, false)) {
+            firstLoad = false;
+        }
     }
 
     @Override
@@ -80,10 +128,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         loadCallback = new AtlasItemHandler(this);
         imageView = (TouchImageView) view.findViewById(R.id.photo);
-        imageUrl = getArguments().getString("extra_url");
+        imageUrl = resolveImageUrl();
         // The fragment instance outlives its view, so firstLoad stays false after the first
-        // onViewCreated. Later rebuilds of the view get null bounds, which means the entry bounds
-        // are used only once.
+        // onViewCreated, and restorePageState carries that over to a recreated fragment. Later
+        // rebuilds of the view get null bounds, which means the entry bounds are used only once.
         if (firstLoad) {
             shareElementInfo = getArguments().getParcelable(AtlasActivity.SHARE_ELEMENT_KEY);
             firstLoad = false;
@@ -97,10 +145,35 @@
 
         imageView.setOnLongClickListener(new AtlasItemLongClickListener(this));
 
+        viewReady = true;
         loadImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // imageView keeps its reference for the helpers that still hold this fragment; only new
+        // loads are held back until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The URL from the arguments wins. The one supplied by onDetailLoaded is used only when the
+     * page was created without a URL.
+     */
+    private String resolveImageUrl() {
+        String argumentUrl = getArguments().getString("extra_url");
+        if (StringUtils.isBlank(argumentUrl) && !TextUtils.isEmpty(detailUrl)) {
+            return detailUrl;
+        }
+        return argumentUrl;
+    }
+
     private void loadImage() {
+        // Without a view there is nothing to load into; onViewCreated starts the load later.
+        if (!viewReady) {
+            return;
+        }
         // An empty or missing imageUrl leaves loadUrl empty, so nothing loads and no loading
         // indicator appears.
         String loadUrl = "";
@@ -122,12 +195,36 @@
     }
 
     public void onDetailLoaded(AtlasDetailModel detail) {
-        // Fills in a URL only when none came from the arguments, so a page created with a URL is
-        // not reloaded here; null details are ignored.
-        if (detail != null && StringUtils.isBlank(imageUrl)) {
-            imageUrl = detail.getUrl();
-            loadImage();
-        }
+        // Null details are ignored, and so is any detail for a page that already has its URL.
+        if (detail == null || !acceptsDetailUrl()) {
+            return;
+        }
+        String url = detail.getUrl();
+        if (detailUrlRestored) {
+            // An empty URL is no reason to drop the restored picture.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            detailUrlRestored = false;
+            // The same URL only confirms the restored one, so it is not loaded twice.
+            if (url.equals(detailUrl)) {
+                return;
+            }
+        }
+        detailUrl = url;
+        imageUrl = resolveImageUrl();
+        loadImage();
+    }
+
+    /**
+     * A detail may fill in the URL only when none came from the arguments, and only while the
+     * page has no late URL or merely a restored one.
+     */
+    private boolean acceptsDetailUrl() {
+        if (!StringUtils.isBlank(getArguments().getString("extra_url"))) {
+            return false;
+        }
+        return detailUrlRestored || StringUtils.isBlank(detailUrl);
     }
 
     public TouchImageView getImageView() {
